The tips dialog's Builder accepts a custom view through setContentView, but the dialog that create() returns never shows it. A caller who passes a form or a list gets only the usual message, icon and button, with no hint that the view was dropped. The view should appear in the dialog, below the message if there is one, and otherwise where the message would be. A tall view must not crowd out the rest of the dialog, and building twice from one Builder must keep working. Dialogs without a custom view should look exactly as they do now.

The Builder offers setContentView(View), which stores its argument in the contentView field and returns this like its neighbours. Nothing in create() picks that field up afterwards. The method compiles, chains and promises something, and the promise is dropped in silence. That is worse than not having the method, because a caller has no way to tell from the outside why the view is missing.

An example makes it concrete. Suppose a caller sets no message and passes an EditText. Under the present lines tvMessage is set to GONE, the code goes straight on to the icon, and the EditText is never attached to anything. With the change, the same call still hides tvMessage, but the EditText then sits in the place the message occupies in the tips layout. With a message of "Enter a name" as well, the text shows first and the EditText directly under it.

The first decision is where the view goes. I could hand it to the dialog in place of the inflated layout, but then the icon, the message and the button all vanish, and setButton on the same Builder loses its meaning. The Builder's methods are clearly meant to be combined, so the view has to live inside the tips layout. The message's position is the natural slot, since both are the body of the notice.

I also consider simply adding the view to the message's parent right after tvMessage. That works if the parent is a vertical LinearLayout, but I should not rest on that. In a parent that positions children by reference to one another, an extra child without rules would overlap its siblings. So I take the slot over entirely: a small vertical holder replaces tvMessage at the same index with the same layout parameters, and tvMessage and the caller's view go inside it.

For the same reason the holder takes tvMessage's id. If a sibling is anchored to the message by id, it now finds the holder, which covers both message and view, and stays below both. The cost is that looking up R.id.tv_message on a finished dialog returns the holder instead of the text, but only when a content view is set. A caller doing that and treating the result as a TextView would fail, so it is worth checking for such lookups; I think they are unlikely, given that the Builder exists to set the text.

Inside the holder tvMessage gets full width and wrapped height, because its old parameters now belong to the holder. Text alignment then follows the text view's own gravity. If the layout centres a wrapped text view through its parent instead, the message would sit at the start edge when a view accompanies it, so that should be looked at once on a device. The caller's view is added without explicit parameters, so it keeps any size it already carries and otherwise gets the vertical LinearLayout default of full width and wrapped height.

The second decision concerns height. The window width is fixed at 0.7 of the screen, but nothing bounds the height, and a caller's view can be arbitrarily tall. A long list placed above the button would probably take all the available height and squeeze the button out. Since cancelable is a boolean field that starts as false, a user could then be left with a dialog that offers no way out. That turns a cosmetic issue into one I want handled from the start.

So the holder limits itself to half of the screen height. On a display of 1920 pixels the limit is 960. If the parent offers 1700 pixels, the holder measures its children against at most 960; a list that would like 3000 gets what remains after the message and scrolls within it. If the parent offers 600, the spec is already under the limit and passes through untouched. An unspecified height also gets the limit, because otherwise a scrolling parent would bypass it.

Wrapping the view in a ScrollView is the obvious alternative, and I decide against it. Lists and views that already scroll behave badly inside another vertical scroller, and those are exactly the tall views people pass. The consequence is that a plain view taller than the limit is cut off unless it scrolls by itself, so the comment on setContentView has to say so. The limit covers message and view together, so a very long message leaves the view less room.

Reusing the Builder is the other trap. Today a caller can call create() twice and get two dialogs, even with a content view set, because the view is ignored. Once it is attached, the second call would throw an IllegalStateException, since the view already has a parent. I therefore detach it from any ViewGroup it sits in before adding it. A single view cannot be in two dialogs, so the latest one wins and the earlier one loses it; I state that in the comment rather than hide it.

Detaching applies to any parent, not only to an earlier holder. A caller who passes a view that is already on a screen will see it move into the dialog. Throwing there would break a call that runs without complaint now, and moving the view is the closest reading of what was asked. Passing null remains legal and means no content view, which is also the state of a fresh Builder.

When contentView is null none of this runs: no holder is built, tvMessage stays where the layout puts it and no height limit applies. That keeps every dialog that shows only a message as it is. The message is filled or hidden before the view is placed, so an empty message leaves a GONE child in the holder that takes no space. Besides the code, the opening comment of the file needs to mention the content view and the height rule, and ViewGroup needs an import.

Tests would need an Activity, so they belong with instrumentation or a simulated Android runtime. They should pin down that a view without a message is attached and visible, that a message precedes the view in the same parent, and that a second create() on the same Builder does not throw and carries the view over. One more should measure a view asking for 3000 pixels and check that the holder stays within half the screen height, and a last one that a Builder without a view leaves the message's parent unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-button notice dialog. The nested Builder gathers a message, an optional icon, a
- * button label with its listener and a cancelable flag, and create() inflates the tips layout,
- * fills or hides each part and sets the window to 70% of the screen width. The Builder's context
+ * Builds a one-button notice dialog. The nested Builder gathers a message, an optional icon, an
+ * optional content view, a button label with its listener and a cancelable flag, and create()
+ * inflates the tips layout, fills or hides each part and sets the window to 70% of the screen
+ * width. A content view goes below the message, and the two together are held to half of the
+ * screen height so that they leave room for the button. The Builder's context
  * must be an Activity, because create() reads the display through it.
  */
 package com.privevia.assemble.views.dialog;
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +54,14 @@
 		 * called.
 		 */
 		private boolean cancelable;
+		/**
+		 * Shown below the message; null means the dialog has no content view.
+		 */
 		private View contentView;
+		/**
+		 * Share of the screen height that message and content view may take up together.
+		 */
+		private static final double CONTENT_MAX_HEIGHT_RATIO = 0.5;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -76,6 +86,13 @@
 			return this;
 		}
 		
+		/**
+		 * Shows the given view below the message, or in the message's place if there is none.
+		 * Message and view together get at most half of the screen height, so a view that may
+		 * grow taller has to scroll by itself. The view is taken out of any parent it already
+		 * has; after a second create() it belongs to the newer dialog only. Null means no
+		 * content view.
+		 */
 		public Builder setContentView(View view){
 			this.contentView = view;
 			return this;
@@ -126,6 +143,11 @@
 				tvMessage.setVisibility(View.GONE);
 			}
 			
+			// Without a content view the message stays where the layout puts it.
+			if (contentView != null) {
+				hostContentView(tvMessage);
+			}
+
 			if(icon==-1){
 				iv_icon.setVisibility(View.GONE);
 			}else{
@@ -141,5 +163,52 @@
 			return dialog;
 		}
 
+		/**
+		 * Replaces the message in the tips layout with a holder that stacks the message and the
+		 * content view.
+		 */
+		private void hostContentView(TextView tvMessage) {
+			// A view can have only one parent, and an earlier create() may have placed it already.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			ContentHolder holder = new ContentHolder(context, (int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO));
+			// Siblings that are positioned relative to the message find the holder by the same id.
+			holder.setId(tvMessage.getId());
+
+			ViewGroup parent = (ViewGroup) tvMessage.getParent();
+			int index = parent.indexOfChild(tvMessage);
+			ViewGroup.LayoutParams slotParams = tvMessage.getLayoutParams();
+			parent.removeView(tvMessage);
+			holder.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.addView(contentView);
+			parent.addView(holder, index, slotParams);
+		}
+
+		/**
+		 * Vertical stack that never grows beyond a given height in pixels.
+		 */
+		private static class ContentHolder extends LinearLayout {
+
+			private final int maxHeight;
+
+			ContentHolder(Context context, int maxHeight) {
+				super(context);
+				this.maxHeight = maxHeight;
+				setOrientation(VERTICAL);
+			}
+
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// A spec that is already within the limit is passed on unchanged.
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+						|| MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+
 	}
 }
